While a cache search hides some rows of an array control, the "focused" scope does not mean the same row everywhere. Fetching the focused view models follows the rows on screen, but fetching the focused value and asking for the focused index take the same position in the full row list. A form can therefore submit data from a row the user never touched. All three should agree on the row the user sees, and the reported index should still count within the full list. A focus position that matches no row, negative ones included, should give an empty result.

The focus is stored as a position, focusIndexPath.row, and three places turn that position into a row. The FOCUSED branch of fetchVMs looks in showingRowVMs when its size differs from that of rowVMs and the position lies inside it, and otherwise looks in rowVMs. getFocusItemValue always reads rowVMs[focusIndexPath.row]. The "focused" case of getIndexesInScope returns the position itself, after checking only that it is below rowVMs.size. As long as nothing is filtered, the three agree. Once a search hides rows, the same position can name two different rows.

Take five rows, with a search that leaves rows 1 and 3 of rowVMs in showingRowVMs, and a focus position of 1. Today fetchVMs picks showingRowVMs[1], which is row 3 of the full list. getFocusItemValue picks rowVMs[1], which is a different row, and getIndexesInScope returns [1]. With the new code all three settle on row 3: the value comes from that row and the index is [3]. Nothing fails visibly today; the data is simply from the wrong row, which makes the mistake hard to notice.

I take the reading in fetchVMs as the right one, because it is the only place that already considers the filtered list, and its comment describes that choice as deliberate. The alternative is to make fetchVMs read rowVMs as well, which would also make the three consistent. It would, however, spread the wrong row to the one place that currently gets it right. That reasoning assumes focusIndexPath holds a position among the displayed rows. It is probably so, but the subclasses that set the focus still have to be checked on this point.

The rule should live in one place, so I put it in a private findFocusedRowVM that returns the row or null, and let all three callers use it. Copying the size comparison into the other two methods would work today, but the copies could drift apart again, and that kind of drift is the cause of this problem. The function stays private, so nothing is added to what subclasses or other files can call, and the signatures of the three existing methods do not change.

The index needs one more step. The comment at the top of the scope handling says that all indexes refer to rowVMs and not to showingRowVMs, so returning a position in the filtered list would break that promise. I therefore resolve the row first and then search for it in rowVMs. The comparison uses identity rather than equality, because the question is where this very object sits, and two rows that happen to compare equal must not be confused. If the displayed row is no longer in rowVMs, the result is an empty array, since there is no correct index to give.

I keep the fallback that fetchVMs has now. If the position lies beyond the filtered list, the row is taken from rowVMs at the same position. With two of five rows displayed and a focus position of 3, fetchVMs and getFocusItemValue both use rowVMs[3] today and still do so afterwards, and the index stays [3]. The fallback also covers a control whose showingRowVMs is empty while rowVMs has rows, which probably happens in subclasses that do not maintain the filtered list. Returning nothing in that case would take away a result they get today.

Negative positions need care too. At present a position of -1 passes the check in getIndexesInScope and comes back as [-1], while the two fetch paths would index a list with it and throw. Because getIndexesInScope now has to look up the row, a plain index access would bring that exception there as well. Using getOrNull avoids it: a negative position simply means that no row is focused, and each of the three gives an empty result, just as they already do for a position past the end of rowVMs.

A test should build five rows, display rows 1 and 3, set the focus position to 1, and assert that the focused view models, the focused value and the index [3] all belong to the same row. It should repeat this with all five rows displayed, where position 1 must still give [1], and with positions 3, 5 and -1 under the filter. FormXWTableViewModel2 has its own searchCache, so I would also check that it fills showingRowVMs in a way this lookup can rely on.

@@ -214,13 +214,14 @@
     }
 
     override fun getIndexesInScope(scope: String?): Any? {
-        // All indexes refer to rowVMs, not showingRowVMs; unknown scopes go to the protocol's
-        // default.
+        // All indexes refer to rowVMs, not showingRowVMs, even while a search hides some rows;
+        // unknown scopes go to the protocol's default.
         when (scope) {
             "focused" -> {
-                // A focus row at or past the end yields an empty array instead of an index.
-                if (this.focusIndexPath.row >= rowVMs.size) return arrayOf<Int>()
-                return arrayOf(this.focusIndexPath.row)
+                // Without a focused row in rowVMs, an empty array is returned instead of an index.
+                val focusedRow = findFocusedRowVM() ?: return arrayOf<Int>()
+                val index = rowVMs.indexOfFirst { it === focusedRow }
+                return if (index >= 0) arrayOf(index) else arrayOf<Int>()
             }
             "modified" -> {
                 val res = ArrayList<Int>()
@@ -268,17 +269,7 @@
                 }
             }
             GetterMixture.ScopeType.FOCUSED -> {
-                // The filtered list is used only while a search hides some rows, so its size
-                // differs from rowVMs, and only when the focus row lies inside it. For example,
-                // with 5 rows, 2 shown and focus row 1, the result is showingRowVMs[1]. With
-                // nothing filtered, rowVMs is used.
-                val focusedRow: ArrayContainerRowVM? = if (this.showingRowVMs.size != this.rowVMs.size && this.showingRowVMs.size > this.focusIndexPath.row) {
-                    this.showingRowVMs[this.focusIndexPath.row]
-                } else if (this.rowVMs.size > this.focusIndexPath.row) {
-                    this.rowVMs[this.focusIndexPath.row]
-                } else {
-                    null
-                }
+                val focusedRow = findFocusedRowVM()
                 if (focusedRow != null) {
                     vms.add(this.filterVMByProperty(context, focusedRow))
                 }
@@ -386,6 +377,20 @@
 
     override fun getFocusFormIndexPath(): FormIndexPath = focusIndexPath
 
+    /**
+     * The filtered list is used only while a search hides some rows, so its size differs from
+     * rowVMs, and only when the focus row lies inside it. For example, with 5 rows, 2 shown and
+     * focus row 1, the result is showingRowVMs[1]. Otherwise rowVMs is used, and a focus row
+     * outside it gives null.
+     */
+    private fun findFocusedRowVM(): ArrayContainerRowVM? {
+        val row = focusIndexPath.row
+        if (showingRowVMs.size != rowVMs.size) {
+            showingRowVMs.getOrNull(row)?.let { return it }
+        }
+        return rowVMs.getOrNull(row)
+    }
+
     override fun insertRows(
         modelValue: Array<Map<*, *>>?,
         indexPath: Map<*, *>?,
@@ -398,10 +403,9 @@
 
     private fun getFocusItemValue(aspects: List<GetterPropertyMixture>?): List<FetchedValue> {
         val focusArray = ArrayList<FetchedValue>()
-        // This reads from rowVMs, whereas the FOCUSED branch of fetchVMs reads from showingRowVMs
-        // while a search is active. A focus row at or past the end gives an empty list.
-        if (focusIndexPath.row >= this.rowVMs.size) return focusArray
-        val focusRowVM = this.rowVMs[focusIndexPath.row]
+        // This is the same row that the FOCUSED branch of fetchVMs uses. Without a focused row the
+        // list stays empty.
+        val focusRowVM = findFocusedRowVM() ?: return focusArray
         val focusValue = focusRowVM.fetchValue2(aspects)
         focusArray.add(focusValue)
         return focusArray
